Tapping an answer row, or its comment label, twice in quick succession opens the comment sheet twice, one on top of the other, and the user has to close both. The same happens when two different rows are tapped in a quick burst. One burst of taps should give one comment sheet, that of the answer tapped first, with the taps right behind it ignored on any row of either answer list. A tap made after that short moment must open the sheet of its answer exactly as it does today.

The click handler in bind does one thing: it builds a DialogComment for the id of the bound answer and shows it. It asks nothing about whether another sheet has just been opened. Every click that reaches it therefore yields another sheet, and the same handler serves the comment label and the whole row, so nearly any point of an answer is a place where a hurried double tap lands.

Two clicks can get through because showing a window is not instantaneous from the point of view of touch. Until the new window takes the input, taps still go to the list behind it, and taps already queued while the sheet is being built are delivered afterwards. Suppose the answer has id 7 and is tapped at 50000 ms and again at 50150 ms of uptime. Today the handler runs twice, creates two sheets with the id "7", and shows both. The upper one hides the lower, so closing it seems to do nothing.

The cure is to let an opening sheet silence the taps that follow it for a short while. I want a single routine that all handlers call, which compares the present time with the moment of the last opening and returns early if less than 600 ms have passed. That is long enough to cover a double tap and the start of a window, and short enough that somebody who reads the sheet, closes it and taps another answer should not run into it.

The obvious alternative is to remember the dialog and ask whether it is still showing. That would be more exact, but it leans on what create returns and on how DialogComment reports its dismissal, and neither is something the handler relies on today. It would also mean holding a reference to a dialog, and with it its context, beyond the click. A time stamp holds nothing and needs only the platform clock.

Where the time stamp lives matters. If each holder had its own, two taps on the same row would be covered, but a burst across two neighbouring rows would still stack two sheets, since each row has its own holder. A stamp created inside bind would be weaker still, because a rebind would reset it. So it is static in AnswerHolder, and one opening counts for every row. QuestionFastAnswerAdapter builds its rows with the same holder class, so its list gets the same behaviour without being touched, provided it fills them through bind, as it probably does.

The moment at which the stamp is taken also matters. Taking it before the sheet is shown looks natural, but building and showing happen on the main thread, and on a slow device they may use up much of the interval. Say the tap comes at 50000 and show returns only at 50700, with a second tap waiting in the queue and handled at 50705. With the stamp at 50000 the difference is 705 and the second sheet opens after all. With the stamp taken after show it is 5, and the tap is dropped. If show throws, no stamp is written either, so a failed attempt does not block the next one.

With the ordinary example, the first tap at 50000 opens the sheet for "7", and if show returns at 50040 that value is kept. The tap at 50150 gives a difference of 110, which is below 600, so nothing happens. A tap at 50640 gives exactly 600, which is not below the limit, and opens a sheet as before. Dropped taps do not renew the stamp, so somebody who keeps tapping is not locked out for longer than the one interval.

The very first tap needs a start value that never blocks. I begin the stamp at minus the interval, so the difference is the uptime plus 600 and always passes, without a separate flag. For the clock I take uptimeMillis, which does not jump when the user or the network corrects the wall time. With currentTimeMillis, a clock set back by an hour would leave the difference negative and silence the rows for that hour.

There is no locking to add. Click handlers run on the main thread, and the routine is called only from them, so the comparison and the write cannot interleave. Keeping the routine private inside the holder avoids a path that would open a sheet from elsewhere without anyone noticing the shared state.

For callers nothing changes in shape. The holder is still constructed from a view, bind keeps its two parameters, and the sheet still receives the id as a String. What a user can notice is that a deliberate tap on another row within 600 ms of an opening is ignored, which is the wanted outcome. The comments that promise a sheet for a tap without qualification have to say so too, and the remark about the String id belongs next to the call it describes.

A test should pin down four things with a controllable clock: two clicks on one row close together give one sheet, two clicks on different rows close together give one sheet with the first row's id, a click exactly 600 ms after the opening gives a second sheet, and the first click in a fresh process is accepted. Because the stamp is static, such tests have to advance the clock between cases, or an earlier case will swallow the first click of the next.

@@ -2,11 +2,13 @@
  * Shows the answers to one question in a ListView, one row per answer item. Row setup lives in
  * AnswerHolder. Its constructor looks the views up once per inflated row, the holder rides in the
  * view tag, and bind rewrites every field and click handler for the current item, so a recycled
- * row never keeps a previous answer.
+ * row never keeps a previous answer. The click handlers of all rows open the comment sheet through
+ * one shared check, so a burst of taps gives one sheet and not a stack of them.
  */
 package com.garbetec.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Answer rows of a question: the answering user, time and text. Tapping a row opens the comment
- * sheet (DialogComment) of that answer.
+ * sheet (DialogComment) of that answer. Taps that follow right behind it, on the same row or on
+ * another one, open no further sheet.
  */
 public class QuestionDetailsAdapter extends MBaseAdapter {
 
@@ -55,6 +58,19 @@
      * Shared with QuestionFastAnswerAdapter, whose rows are the same answers.
      */
     static class AnswerHolder {
+        /**
+         * Milliseconds after the opening of a comment sheet during which further taps are dropped.
+         * The rows still receive touches until the window of the sheet takes them over.
+         */
+        private static final long OPEN_INTERVAL = 600;
+
+        /**
+         * Uptime at which the last comment sheet was opened. Static, because the second tap of a
+         * burst may hit another row, and each row has its own holder. Only click handlers use it,
+         * so it stays on the main thread. The start value lets the very first tap through.
+         */
+        private static long lastOpenTime = -OPEN_INTERVAL;
+
         ImageView iv_head;
         TextView tv_name, tv_time, tv_content, tv_comment;
         View root;
@@ -72,6 +88,21 @@
             tv_comment = (TextView) view.findViewById(R.id.tv_comment);
         }
 
+        /**
+         * Opens the comment sheet of the given answer, unless another sheet was opened less than
+         * OPEN_INTERVAL ago. A dropped tap does not prolong the interval.
+         */
+        private static void showCommentSheet(Context context, QuestionFastListEntity.DataBean.AnswerListBean bean) {
+            if (SystemClock.uptimeMillis() - lastOpenTime < OPEN_INTERVAL) {
+                return;
+            }
+            // The id is converted to a String for setId.
+            new DialogComment.Builder(context).setId("" + bean.getId()).create().show();
+            // Taken after show, so that the time spent on building the sheet does not use up the
+            // interval while a second tap is already waiting in the queue.
+            lastOpenTime = SystemClock.uptimeMillis();
+        }
+
         void bind(final Context context, final QuestionFastListEntity.DataBean.AnswerListBean bean) {
             tv_content.setText(bean.getAnswer());
             tv_time.setText(bean.getCreateTimeStr());
@@ -86,13 +117,13 @@
                 UntilGlide.loadCircleImage(context, bean.getUser().getHeadImage(), iv_head);
             }
             // Created fresh on each bind and set on both the comment label and the row root. It
-            // replaces any listener a recycled row carried, so a tap opens the comment sheet for
+            // replaces any listener a recycled row carried, so a tap asks for the comment sheet of
             // the answer now shown. Because the root has its own listener, the row handles the tap
-            // itself. The id is converted to a String for setId.
+            // itself. showCommentSheet drops the tap if a sheet has only just been opened.
             View.OnClickListener openComments = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DialogComment.Builder(context).setId("" + bean.getId()).create().show();
+                    showCommentSheet(context, bean);
                 }
             };
             tv_comment.setOnClickListener(openComments);
